Changing the format of a single input or output value of an inline program currently throws away the pins of every value on that side, so values the user did not touch lose their pins, and most likely their connections, too. When the number of values stays the same or grows, a format change should only replace the pin of the value concerned, while every other value keeps the pin it has. If values are dropped at the same time as a format changes, the full rebuild should stay as it is today. Inputs and outputs must behave alike.

The problem sits in the comparison at the top of setInputValueList and in its twin in setOutputValueList. Both walk the positions that the old and the incoming list have in common and compare the value formats. At the first difference pinchange becomes true and the loop breaks, and the comment above says what that means: a pin rebuild. The comment on the output side spells it out further, saying that a format change in the common prefix rebuilds all output pins.

The reason given for the rebuild is sound as far as it goes. A pin has a value type, so a pin made for a NUMERIC value cannot be reused once that value becomes a STRING. But that argument only covers the value whose format changes. Its neighbours still have the right type, and nothing about them calls for a different pin object. Since the connection is reached through the pin, I expect that replacing the pin loses whatever is wired to it.

Take inputs speed as NUMERIC and label as STRING, with an incoming list that has speed as NUMERIC and label as BOOLEAN. Under the present lines maxindex is 2, position 0 matches, position 1 differs, pinchange is set to true, and both inputs are rebuilt. The pin of speed is dropped although speed is identical in both lists. Under the lines I have in mind, position 0 is left alone, position 1 gets a fresh value and a fresh pin with the boolean type, and pinchange stays false.

So instead of giving up at the first difference, the loop handles each one where it stands. It puts a copy of the incoming value at that position, drops the old value's pin and registers a pin for the copy, then carries on to the next position. Several format changes in one call are thus all dealt with. Because pinchange remains false, the method then follows its other path, which the output comment describes as renaming, appending or truncating in place.

There is one situation where I deliberately keep the full rebuild. The comparison is purely by position, so when the incoming list is shorter the method cannot know which value was taken out. Consider a as NUMERIC, b as STRING and c as STRING, where the user removes a. The incoming list is b, c, both STRING. Position 0 differs and would get a fresh pin for b, while position 1 matches and would keep the pin that used to belong to b, now under the name c.

That would quietly move the wire of b over to c, which is worse than losing it, because nothing tells the user that the program now reads the wrong source. Today this input ends in a rebuild, and with the size check it still does: three old values against two incoming ones gives pinchange true at position 0 and a break. The size of the internal list does not change during the loop, since a replacement keeps its length, so the check gives the same answer at every position and never leaves a half-replaced list behind.

A growing list is harmless in the common case, where values are appended at the end. Old inputs x as NUMERIC and y as STRING against incoming x as BOOLEAN, y as STRING and z as NUMERIC replace only position 0, keep the pin of y, and leave z to be appended. Inserting in the middle can still shift names across kept pins, but that is a property of matching by position, which already applies when all formats agree.

I considered matching values by name instead of position. It would handle removals and insertions better, but a rename would then look like a removal plus an addition and lose the pin, and names are presumably free text that need not be unique. That is a different design with its own failure cases. Another thought is to change the type of the existing pin, but the comment states that a format change cannot be applied to an existing pin, so I take that as a rule.

Replacing one value needs its pin taken out of both maps and both lists. That sequence already exists inside the truncation loop, once for inputs and once for outputs. Rather than write it out a second time in each method, I move it into removeInputPin and removeOutputPin and let the truncation loops call them. The behaviour there is the same: when a pin is found for the value, it leaves the two maps, the side's own list and m_Pins; when none is found, nothing happens.

The order inside the replacement matters. The old pin is looked up by the old value object, so it has to go before that object disappears from the list, which is the same constraint the truncation comment already mentions. Only then does the copy take the position and get its pin. I store a copy and not the caller's object, so that later changes to the caller's object do not reach the part.

All of this relies on InlineProgValue working as a map key. I assume it uses identity for hashing, since a value seems to be renamed while it is in use as a key, but that should be checked. If equality went by content, a replacement whose name matches that of another value could collide in the map.

The other thing to check is InlineProgPartWidget. It reads the value lists from the part and asks for pins through getInputValuePin and getOutputValuePin, so the data it gets stays consistent. What it will now meet is a list of the same length in which one value object is fresh and the rest are familiar. If it updates its labels purely by position and keeps old pin widgets, it might miss the replaced pin; probably it notices the format change, but I want to see that happen on screen.

Some comments become wrong and have to follow. The ones above the comparison must no longer say that any format change rebuilds everything, and the ones at the pin registration should point at the helper that now takes a pin out again. The public methods keep their signatures, and the format of the pin for a changed value is still decided where pins are created, so PinValueType handling is untouched.

A test should set two inputs, remember the pins from getInputValuePin, change the format of the second, and assert that the first pin is the same object while the second is a different one. It should repeat this with an extra value appended and with two formats changed at once. A further case should shorten a list of mixed formats, as in the a, b, c example, and assert that no earlier pin survives. Each case belongs on the output side as well, because the two methods are parallel and easy to let drift apart.

@@ -646,9 +646,10 @@
 	{
 	    boolean pinchange = true;
 
-		// A pin rebuild is needed when either list is empty (maxindex 0) or when any value in the
-		// common prefix changes its format. Pins have typed values, so a format change cannot be
-		// applied to an existing pin.
+		// Pins have typed values, so a format change cannot be applied to an existing pin. Only
+		// the pin of the changed value is replaced, the other pins are kept. All pins are rebuilt
+		// when either list is empty (maxindex 0), or when a format changes while the list gets
+		// shorter, because the position then no longer tells which value was removed.
 		final int maxindex = Math.min( m_InputValueList.size(), varlist.size() );
 		if( maxindex > 0 )
 		{
@@ -659,8 +660,12 @@
 				final InlineProgValue oldvalue = m_InputValueList.get( i );
 				if( oldvalue.getValueFormat() != value.getValueFormat() )
 				{
-					pinchange = true;
-					break;
+					if( varlist.size() < m_InputValueList.size() )
+					{
+						pinchange = true;
+						break;
+					}
+					replaceInputValue( i, value );
 				}
 			}
 		}
@@ -746,14 +751,7 @@
 	            for( int varindex = varlist.size(); varindex < m_InputValueList.size(); varindex++ )
 	            {
 	            	final InlineProgValue value = m_InputValueList.get( varindex );
-	            	final Pin inPin = m_InputProgvalue2PinMap.get( value );
-	            	if( inPin != null )
-	            	{
-						m_InputProgvalue2PinMap.remove( value );
-			        	m_Pin2InputProgvalueMap.remove( inPin );
-						m_InputPins.remove( inPin );
-						m_Pins.remove( inPin );
-	            	}
+	            	removeInputPin( value );
 	            }
 
 	            /*
@@ -808,9 +806,9 @@
 	{
         boolean pinchange = true;
 
-		// This follows the same rules as setInputValueList: an empty list or a format change in
-		// the common prefix rebuilds all output pins, and otherwise the values are renamed,
-		// appended or truncated in place.
+		// This follows the same rules as setInputValueList: an empty list, or a format change in
+		// a list that gets shorter, rebuilds all output pins. Any other format change replaces
+		// only the pin of that value, and the values are renamed, appended or truncated in place.
 		final int maxindex = Math.min( m_OutputValueList.size(), varlist.size() );
 		if( maxindex > 0 )
 		{
@@ -821,8 +819,12 @@
 				final InlineProgValue oldvalue = m_OutputValueList.get( i );
 				if( oldvalue.getValueFormat() != value.getValueFormat() )
 				{
-					pinchange = true;
-					break;
+					if( varlist.size() < m_OutputValueList.size() )
+					{
+						pinchange = true;
+						break;
+					}
+					replaceOutputValue( i, value );
 				}
 			}
 		}
@@ -908,14 +910,7 @@
 	            for( int varindex = varlist.size(); varindex < m_OutputValueList.size(); varindex++ )
 	            {
 	            	final InlineProgValue value = m_OutputValueList.get( varindex );
-	            	final Pin outPin = m_OutputProgvalue2PinMap.get( value );
-	            	if( outPin != null )
-	            	{
-						m_OutputProgvalue2PinMap.remove( value );
-			        	m_Pin2OutputProgvalueMap.remove( outPin );
-						m_OutputPins.remove( outPin );
-						m_Pins.remove( outPin );
-	            	}
+	            	removeOutputPin( value );
 	            }
 
 	            /*
@@ -995,11 +990,39 @@
                this, valuename);
 
        // Every pin is registered in both maps and both lists. The removal code in
-       // setInputValueList relies on this to keep them consistent.
+       // removeInputPin relies on this to keep them consistent.
        m_InputProgvalue2PinMap.put( value, inPin );
        m_Pin2InputProgvalueMap.put( inPin, value );
        m_Pins.add( inPin );
        m_InputPins.add( inPin );
+   }
+
+   /**
+    * Removes the <b>input</b> {@link Pin} of the given value, if there is one.
+    * @param value The {@link InlineProgValue} whose {@link Pin} is dropped.
+    */
+   private void removeInputPin( final InlineProgValue value )
+   {
+       final Pin inPin = m_InputProgvalue2PinMap.remove( value );
+       if( inPin != null )
+       {
+           m_Pin2InputProgvalueMap.remove( inPin );
+           m_InputPins.remove( inPin );
+           m_Pins.remove( inPin );
+       }
+   }
+
+   /**
+    * Replaces one <b>input</b> value and its {@link Pin}, all other pins are kept.
+    * @param index The position of the value to be replaced.
+    * @param newvalue The {@link InlineProgValue} to be copied to this position.
+    */
+   private void replaceInputValue( final int index, final InlineProgValue newvalue )
+   {
+       final InlineProgValue value = new InlineProgValue( newvalue );
+       removeInputPin( m_InputValueList.get( index ) );
+       m_InputValueList.set( index, value );
+       addInputPin( value );
    }
 
    /**
@@ -1029,11 +1052,39 @@
         final Pin outPin = new Pin(PinType.Out, pinvaluetype,
                 this, valuename);
 
-       // Every pin is registered in both maps and both lists, and setOutputValueList removes it
+       // Every pin is registered in both maps and both lists, and removeOutputPin removes it
        // from all four.
        m_OutputProgvalue2PinMap.put( value, outPin );
        m_Pin2OutputProgvalueMap.put( outPin, value );
        m_Pins.add( outPin );
        m_OutputPins.add( outPin );
     }
+
+    /**
+     * Removes the <b>output</b> {@link Pin} of the given value, if there is one.
+     * @param value The {@link InlineProgValue} whose {@link Pin} is dropped.
+     */
+    private void removeOutputPin( final InlineProgValue value )
+    {
+        final Pin outPin = m_OutputProgvalue2PinMap.remove( value );
+        if( outPin != null )
+        {
+            m_Pin2OutputProgvalueMap.remove( outPin );
+            m_OutputPins.remove( outPin );
+            m_Pins.remove( outPin );
+        }
+    }
+
+    /**
+     * Replaces one <b>output</b> value and its {@link Pin}, all other pins are kept.
+     * @param index The position of the value to be replaced.
+     * @param newvalue The {@link InlineProgValue} to be copied to this position.
+     */
+    private void replaceOutputValue( final int index, final InlineProgValue newvalue )
+    {
+        final InlineProgValue value = new InlineProgValue( newvalue );
+        removeOutputPin( m_OutputValueList.get( index ) );
+        m_OutputValueList.set( index, value );
+        addOutputPin( value );
+    }
 }
